The activity allow-list behind `canShow` only works with bare simple class names. Two activities with the same simple name in different packages can't be told apart. A fully qualified entry in the list currently never matches anything. Entries written as fully qualified names should match that exact class. Plain simple-name entries should keep working exactly as they do now.

Today `canShow` reads the string array `R.array.fluyt_activity_list` from the activity's resources. It walks the entries and compares each one with `activity.getClass().getSimpleName()`. It returns true on the first equal entry, otherwise false. Because a simple name never contains a dot, an entry like a package-qualified class name can never be equal to it. Such entries are silently dead. The list therefore has no way to name one particular `MainActivity` when the app (or a bundled library) ships another class with the same simple name in a different package. Both would be allowed, or neither.

I want entries that contain a dot to be treated as fully qualified names and compared with `getClass().getName()`. Entries without a dot keep the current simple-name comparison. A per-entry rule like this is backward compatible: every existing entry has no dot, so it takes the same path as before. Dotted entries matched nothing before, so giving them a meaning cannot take away a match anyone relies on. I considered always comparing against both names. That would let a dotted entry and a bare entry overlap in confusing ways, and it gives no extra expressiveness. Requiring a separate resource array for qualified names would touch resource files outside this class for little gain.

The decision per entry goes into a small private static helper that takes the entry plus both precomputed names. `canShow` stays a short loop. The class name and qualified name are also computed once, before the loop, rather than on every iteration. The helper returns false for a null entry. The old code called `currentActivityName.equals(activityName)`, which yields false for null, and calling `indexOf` on a null entry would otherwise throw. Empty entries still fall into the simple-name branch and behave as before. One subtlety to document is that `getName()` uses `$` for nested classes, so a nested activity has to be listed as `Outer$Inner` in its qualified form.

Take an activity whose class is `com.example.ui.MainActivity`:
- With the list holding `MainActivity`, the old code returns true and the new code also returns true via the simple-name branch.
- With the list holding `com.example.ui.MainActivity`, the old code returns false because the simple name is `MainActivity`. The new code returns true because the entry contains a dot and equals `getName()`.
- With the list holding `com.example.other.MainActivity`, both return false. The new code rejects that entry for the same-named class from another package because it does not equal `getName()`.

A test should pin down these cases: a bare name matching, a qualified name matching, and a qualified name with the right simple name but the wrong package being rejected. Nothing else in the class needs to change. The method signature and the `MaterialHost` contract stay the same, and the resource array keeps its name and format.

@@ -42,6 +42,20 @@
 
     public AppController(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * An entry containing a dot is treated as a fully qualified class name
+     * (nested classes use '$'); any other entry is compared with the simple name.
+     */
+    private static boolean matchesActivityEntry(String entry, String simpleName, String qualifiedName) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.indexOf('.') >= 0) {
+            return entry.equals(qualifiedName);
+        }
+        return entry.equals(simpleName);
     }
 
     @Override
@@ -96,9 +110,10 @@
     public boolean canShow(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecryptor.decryptString(""));
         String[] activityList = activity.getResources().getStringArray(R.array.fluyt_activity_list);
+        String currentActivityName = activity.getClass().getSimpleName();
+        String currentActivityQualifiedName = activity.getClass().getName();
         for (String activityName : activityList) {
-            String currentActivityName = activity.getClass().getSimpleName();
-            if (currentActivityName.equals(activityName)) {
+            if (matchesActivityEntry(activityName, currentActivityName, currentActivityQualifiedName)) {
                 return true;
             }
         }
